The returned shop application test only tries two submits: one with no ID photos at all and one with all three. A form that checks just one of the front, back and handheld photos would still pass, so an incomplete application could be sent for review without any test failing. Please have the test show that leaving out any single photo is refused with the same prompt. A refused submit should also be shown to leave the form open and the member's application state as it was. The complete resubmission must still be covered as it is today.

At the point where the test submits for the first time, no photo is uploaded. It taps tv_application, waits for the prompt asking for the front, back and handheld photos, and confirms it. Then it uploads all three in a row, with nothing tried in between, taps submit again and waits for the form to finish. So the photo rule is exercised at its two ends only: nothing uploaded, and everything uploaded.

That leaves the middle open, and the middle is where such a rule tends to go wrong. Suppose the form tested only whether the front photo is there. With zero photos it would refuse, with three it would accept, and the present lines would pass on both counts. The same goes for a condition that joins the three checks with the wrong operator and refuses only when all of them are missing. The prompt names three photos, so the test ought to show that each of them is needed.

The smallest set of cases that pins this down is the three pairs: back and handheld without front, front and handheld without back, front and back without handheld. If every pair is refused, no single photo is optional. Single-photo cases add little after that, since a form that turns away two photos for lack of the third has little reason to accept fewer, and each upload costs time.

The tempting cheap version is to tap submit between the existing uploads. One form filled in a fixed order passes through front only and then front and back, so the only pair it ever reaches is the one without the handheld photo. A form that ignored the back photo would still get through. I therefore open a form of its own for each missing photo, upload the other two and submit. No photo carries over from one round to the next that way.

I considered a separate test method and decided against it. The full walk resubmits the application of this very member, and I do not know from here whether the backend is put back between methods. A second method could then meet an application that is already sent, depending on which runs first. Keeping the pairs inside the existing walk, before the submit that succeeds, means they always run while the application is still returned. The price is a longer method, which I offset by moving the repeated steps into small helpers.

The order inside the walk matters because of how the prompt is recognised. The test asks for the latest dialog's text, and a confirmed prompt may well go on counting as the latest one. If the rounds with two photos came before the submit with none, the wait could be satisfied by an old prompt without the tap having done anything. So the submit with no photos stays first, and every later refusal comes after uploads, each of which is followed by a dialog of its own.

I do not want to rest that on ordering alone, so the shared refusal check first asserts that the photo prompt is not the latest dialog text, and only then taps submit. With that in place the wait can only be satisfied by a prompt that appears after the tap. If somebody reorders the steps later, or uploads stop showing a dialog, the check fails with a clear message and does not pass for the wrong reason.

A prompt by itself does not prove that nothing was sent, as a form could show it and submit anyway. So each refusal also checks that the form is not finishing and that the account's goStates equals the value read right after login. I compare with the value read and do not write down a literal for a returned application, because I would only be guessing that literal. I do assert that it is not "0" at the start, since that is the state the successful submit should lead to, and without a different starting point the comparison would say little.

Take the round that leaves out id_icon_ng. Under the present lines the case does not exist: the submits see zero photos and three photos, and a form that forgets the back photo passes. Under the new lines id_icon_ps and id_icon are uploaded, submit is tapped, and the test waits for the prompt. A form that forgets the back photo finishes without prompting, so the wait is never satisfied and the test fails there. For a correct form the prompt appears, isFinishing is false, goStates is unchanged, and the round ends.

Each fresh form needs the same care as the main one before it is touched. The fields and the categories are filled from requests, so I wait for a shop name that is not empty and for at least one category before ticking iv_store_checkbox. Submitting earlier could bring up some other complaint about an unfilled field, and the photo rule would never be reached. The exact saved texts need not be compared again there, as the main form already does that. Once refused, the fresh form is finished so that it does not linger.

The failure messages should say which photo was left out, because three rounds run through the same code. I build them from the resource entry name of the missing box, so a failure about the form closing or the state changing reads as "no id_icon_ng" followed by what was expected. The wait for the prompt takes no message where it is used here, so a failure in it is less specific, and I accept that.

The successful path keeps its steps: the main form still receives front, back and handheld in that order, each followed by a confirmation, then one submit and the wait for the form to finish. The cost is six more uploads and three more forms, which is modest for a walk of this kind. The one assumption I still have to check by running it is that the prompt wording is the same when only one photo is missing; the wording names all three photos, so it probably is. The file's opening comment also has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Walks a member whose shop application was returned through resubmitting it: the form comes back
- * filled with the saved shop name, owner name and ticked category, a submit without photos is
- * refused with a dialog, and a submit after uploading the front, back and handheld ID photos
+ * filled with the saved shop name, owner name and ticked category, a submit without photos or
+ * with any one of the three missing is refused with a dialog and leaves the form open and the
+ * application returned, and a submit after uploading the front, back and handheld ID photos
  * closes the form. The test then opens the application status screen and also fetches the saved
  * application straight from the backend to check that all three photo fields hold upload URLs.
  * Before each test the user and token stores are cleared and photo permissions granted; afterwards
@@ -33,12 +34,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing a shop application that came back (Mine → 我要开店 when it was returned): three ID photos. */
+/** Changing a shop application that came back (Mine → 我要开店 when it was returned): three ID photos, all needed. */
 @RunWith(RobolectricTestRunner.class)
 public class TobeShopperActivity2Test {
+
+    /** The prompt that answers a submit while any of the three ID photos is missing. */
+    private static final String PHOTOS_NEEDED = "请上传正面、反面和手持证件照";
+
+    /** The photo boxes of the form: front, back and handheld. */
+    private static final int[] PHOTO_BOXES = {R.id.id_icon_ps, R.id.id_icon_ng, R.id.id_icon};
 
     /**
      * Held in a field only so that leave can unregister it after the test.
@@ -64,6 +73,9 @@
     @Test
     public void returnedApplicationNeedsThePhotosAndIsShownBackWithThem() throws IOException {
         TestSupport.login("13800016005", TestSupport.PASSWORD);
+        // Every refused submit below must leave the account in this state.
+        String returned = TestSupport.account().getGoStates();
+        assertNotEquals("the application starts out returned", "0", returned);
         TobeShopperActivity2 form = Robolectric.buildActivity(TobeShopperActivity2.class).setup().get();
         // The form is filled from a request, so the test waits for the saved shop name before
         // reading any field.
@@ -74,18 +86,17 @@
         // Index 1 of the category grid is expected to be 厨房餐具, ticked from the saved application.
         assertTrue("the saved 厨房餐具 is ticked", ((StoreCatogeyBean) categories.getAdapter().getItem(1)).isChecked());
         TestSupport.tap(form.findViewById(R.id.iv_store_checkbox));
-        TestSupport.tap(form.findViewById(R.id.tv_application));
-        // The first submit has no photos yet and must be answered with this prompt, not sent.
-        TestSupport.waitFor(() -> "请上传正面、反面和手持证件照".equals(TestSupport.latestDialogText()));
-        ApplyPages.confirm();
+        // The first submit has no photos yet and must be answered with the prompt, not sent.
+        assertRefused("no photos", form, returned);
+        // Two photos are not enough either, whichever one is missing. Each round has a form of its
+        // own, so that no photo is left over from the round before.
+        for (int missing : PHOTO_BOXES) {
+            assertRefusedWithout(missing, returned);
+        }
 
-        // Each upload is followed by confirming a dialog before the next photo is taken.
-        TestSupport.uploadPhoto(form, form.findViewById(R.id.id_icon_ps));
-        ApplyPages.confirm();
-        TestSupport.uploadPhoto(form, form.findViewById(R.id.id_icon_ng));
-        ApplyPages.confirm();
-        TestSupport.uploadPhoto(form, form.findViewById(R.id.id_icon));
-        ApplyPages.confirm();
+        for (int box : PHOTO_BOXES) {
+            upload(form, box);
+        }
         TestSupport.tap(form.findViewById(R.id.tv_application));
         TestSupport.waitFor(form::isFinishing);
         // The form finishes with result code 9 for the screen that opened it, and the account's
@@ -106,4 +117,37 @@
             assertTrue(pic, pic.startsWith("https://upload.qiniu.example/"));
         }
     }
+
+    /** Opens a fresh form, uploads every photo but the missing one and expects a refusal. */
+    private static void assertRefusedWithout(int missing, String goStates) throws IOException {
+        TobeShopperActivity2 form = Robolectric.buildActivity(TobeShopperActivity2.class).setup().get();
+        TestSupport.waitFor(() -> !TestSupport.text(form, R.id.et_storeName).isEmpty());
+        GridView categories = form.findViewById(R.id.store_category_gv);
+        TestSupport.waitFor(() -> categories.getAdapter().getCount() > 0);
+        TestSupport.tap(form.findViewById(R.id.iv_store_checkbox));
+        for (int box : PHOTO_BOXES) {
+            if (box != missing) {
+                upload(form, box);
+            }
+        }
+        assertRefused("no " + form.getResources().getResourceEntryName(missing), form, goStates);
+        form.finish();
+    }
+
+    /** Submits the form and expects the photo prompt, an open form and an unchanged account. */
+    private static void assertRefused(String photos, TobeShopperActivity2 form, String goStates) throws IOException {
+        // An older prompt must not be mistaken for the answer to this submit.
+        assertNotEquals(photos + ": prompt before the submit", PHOTOS_NEEDED, TestSupport.latestDialogText());
+        TestSupport.tap(form.findViewById(R.id.tv_application));
+        TestSupport.waitFor(() -> PHOTOS_NEEDED.equals(TestSupport.latestDialogText()));
+        ApplyPages.confirm();
+        assertFalse(photos + ": the form stays open", form.isFinishing());
+        assertEquals(photos + ": the application stays returned", goStates, TestSupport.account().getGoStates());
+    }
+
+    /** Each upload is followed by confirming a dialog before the next photo is taken. */
+    private static void upload(TobeShopperActivity2 form, int box) throws IOException {
+        TestSupport.uploadPhoto(form, form.findViewById(box));
+        ApplyPages.confirm();
+    }
 }
